The BBPS report tests leave gaps. The first test seeds an ELECTRICITY payment but only checks the row count, so a screen that listed the wrong two rows would still pass. Rows are checked by colour but not by their status text or full amount. The status filter is only exercised with FAILURE, where the ELECTRICITY record could never match anyway. A superseded token is only tried on a search, never on the load when the screen first opens. The suite should pin all of these down.

The first test seeds two BBPS payments and one ELECTRICITY payment, then asserts that the list holds two rows. It checks row 0's consumer number PL12345678 and red status colour, and row 1's amount 640.00 and #31B404 colour. Nothing checks row 1's consumer number. A list holding the FAILURE bill and the ELECTRICITY bill (11122233344) would therefore pass the count and the row-0 checks, and would only fail on the later amount check by coincidence. I want the exclusion stated directly. Row 1's consumer number should be 123456, and each row's status text should be checked next to its colour, so that a row coloured right but labelled wrong is caught.

Row 0's amount is never checked. The 640.00 check already establishes two decimals, so asserting 1500.00 on row 0 follows from the same format. I am not guessing it. That gives four sharper assertions after the colour checks. I leave the existing comment about row order alone, because it stays true.

The larger gap is in the status filter. The test only picks FAILURE, and the seeded ELECTRICITY payment is SUCCESS. So the kind filter and the status filter are never both tested against a record that passes one and fails the other. If the screen applied the status filter on the server but dropped the BBPS restriction, every current assertion would still pass. I want a new test in which the ELECTRICITY payment shares the status being filtered on.

That test seeds three SUCCESS payments, one of them ELECTRICITY, and one BBPS FAILURE. With no filter, the screen should show three rows. After picking SUCCESS it should show two, latest first. The BBPS SUCCESS seeded last is row 0 and the one seeded first is row 1, and row 1 shows 250.00. The count alone separates the two behaviours: a screen that ignores the payment kind shows three SUCCESS rows, and a correct one shows two. Leaving the field empty before picking matches what the first test does. Without a consumer number typed, picking the status runs the filter on its own.

The same test then searches for the ELECTRICITY consumer number 11122233344 with SUCCESS still selected. Status and number both match that record, so only the kind rule keeps it out, and the list should be empty. I assert zero rows rather than a message. The text for an empty search result is not pinned anywhere, and I don't want to invent it. The number is eleven digits. It is probably accepted by the validation, since only the four-digit case is known to be rejected and six digits pass. If the screen treated it as invalid, the list would keep its two rows and the test would fail loudly, not pass by accident.

The second gap is the stale token. The existing test supersedes the token only after the screen has opened, so the initial load always uses a good token. In that test the empty-list message appears as soon as the screen opens, which suggests the first load goes to the server too. It probably sends the stored token as well. I add a test that seeds a payment, stores the login, issues a new token for the same user, and only then opens the screen. The expected outcome is the generic failure text "Failed - Unable to get list at the moment" and an empty list. The seeded payment matters here. Without it, a screen that misread the failed reply as "no reports" might show the empty-list message. With it, a screen that ignored the token would list one row. Either mistake fails the test.

I considered folding these checks into the two existing tests. The first test is already a long sequence in which each filter step depends on the one before, and the second is about the search field's checks. Separate tests keep each failure pointing at one rule. They also avoid more mid-test seeding, like the late paid call the first test already relies on. For operators in new seeded data I use plain descriptive names, because the names only need to tell rows apart.

Examples: with the four payments seeded and SUCCESS picked, current code paths are asserted only through FAILURE. The new test expects two rows, with "Metro Card" at row 0 and "City Water" at row 1, and then zero rows for 11122233344. With the token superseded before opening, nothing today checks the result. The new test expects the failure message and zero rows, not one row and not the empty-list message.

Only existing helpers are called: paid, storeLogin, fromTile, start, pick, type, tap, rows, rowText, message and server.backend.issueToken. No imports change. The file header and class comment describe what the tests cover, so both are updated to mention the status-only filter and the failed first load.

@@ -1,8 +1,9 @@
 /*
  * Drives the BBPS report screen against seeded payments. Only rows of kind BBPS appear, and they
  * are listed latest first. The list narrows by a consumer-number search and by the status spinner,
- * and the two filters combine. The second test covers the search field's checks and a reply that
- * fails because the stored token was superseded.
+ * and the two filters combine. A status filter alone still keeps other kinds out, even when they
+ * share the status. The remaining tests cover the search field's checks and replies that fail
+ * because the stored token was superseded, both on a search and on the first load.
  */
 package com.v2s.v2s_dynamic.bills;
 
@@ -15,7 +16,10 @@
 
 import org.junit.Test;
 
-/** The BBPS report from its dashboard tile: the user's payments, searched by consumer number and by status. */
+/**
+ * The BBPS report from its dashboard tile: the user's payments, searched by consumer number and by
+ * status, and the failures shown when the stored token no longer holds.
+ */
 public class BbpsReportsTest extends BillsTestBase {
 
     @Test
@@ -34,6 +38,12 @@
         assertEquals(Color.RED, cell(a, R.id.listElectricityReport, 0, R.id.tvStatus).getCurrentTextColor());
         assertEquals("640.00", rowText(a, R.id.listElectricityReport, 1, R.id.tvBillAmount));
         assertEquals(Color.parseColor("#31B404"), cell(a, R.id.listElectricityReport, 1, R.id.tvStatus).getCurrentTextColor());
+        // Each row carries the rest of its payment: row 0 the 1500 FAILURE bill, row 1 the SUCCESS
+        // one numbered 123456, so the ELECTRICITY payment (11122233344) is in neither.
+        assertEquals("1500.00", rowText(a, R.id.listElectricityReport, 0, R.id.tvBillAmount));
+        assertEquals("FAILURE", rowText(a, R.id.listElectricityReport, 0, R.id.tvStatus));
+        assertEquals("123456", rowText(a, R.id.listElectricityReport, 1, R.id.tvCaNumber));
+        assertEquals("SUCCESS", rowText(a, R.id.listElectricityReport, 1, R.id.tvStatus));
 
         type(a, R.id.etCaNumber, "123456");
         tap(a, R.id.buttonSearch);
@@ -52,6 +62,30 @@
         tap(a, R.id.buttonSearch);
         assertEquals(1, rows(a, R.id.listElectricityReport));
         assertEquals("200.00", rowText(a, R.id.listElectricityReport, 0, R.id.tvBillAmount));
+    }
+
+    @Test
+    public void statusFilterKeepsOtherKindsOut() {
+        // Three of the four payments are SUCCESS, but one of them is ELECTRICITY, so filtering on
+        // SUCCESS should leave two BBPS rows, latest first.
+        paid("BBPS", "City Water", "445566", 250, "SUCCESS");
+        paid("ELECTRICITY", "City Power", "11122233344", 300, "SUCCESS");
+        paid("BBPS", "Piped Gas", "778899", 410, "FAILURE");
+        paid("BBPS", "Metro Card", "990011", 120, "SUCCESS");
+        storeLogin("retailer1", "Retailer");
+        BBPSReportsActivity a = fromTile("BBPS Reports", BBPSReportsActivity.class);
+        assertEquals(3, rows(a, R.id.listElectricityReport));
+
+        pick(a, R.id.spinnerStatus, "SUCCESS");
+        assertEquals(2, rows(a, R.id.listElectricityReport));
+        assertEquals("Metro Card", rowText(a, R.id.listElectricityReport, 0, R.id.tvOperator));
+        assertEquals("City Water", rowText(a, R.id.listElectricityReport, 1, R.id.tvOperator));
+        assertEquals("250.00", rowText(a, R.id.listElectricityReport, 1, R.id.tvBillAmount));
+
+        // The electricity consumer number finds nothing here, even with its status picked.
+        type(a, R.id.etCaNumber, "11122233344");
+        tap(a, R.id.buttonSearch);
+        assertEquals(0, rows(a, R.id.listElectricityReport));
     }
 
     @Test
@@ -76,4 +110,17 @@
         // text is shown.
         assertEquals("Failed - Unable to get list at the moment", message());
     }
+
+    @Test
+    public void staleTokenOnOpen() {
+        // A payment exists, but the stored token was superseded before the screen opened, so the
+        // first load fails with the generic text rather than listing the payment or calling the
+        // list empty.
+        paid("BBPS", "City Water", "445566", 250, "SUCCESS");
+        storeLogin("retailer1", "Retailer");
+        server.backend.issueToken("retailer1");
+        BBPSReportsActivity a = start(BBPSReportsActivity.class);
+        assertEquals("Failed - Unable to get list at the moment", message());
+        assertEquals(0, rows(a, R.id.listElectricityReport));
+    }
 }
